When a step of the CAVI end-to-end test hangs, the failure says almost nothing. If the validate/transform server never starts, setup carries on silently and later steps fail for unclear reasons. A missing window reports only "no window" and its title, even when an error dialog explaining why is open. The waits for the saved list file and for the store messages just run out, and the cause is left to a later assertion. Every wait that runs out should fail at once, saying what it waited for, what it last saw, which windows were open with their messages, and the end of the server's output.

The test class drives CAVI through its windows and relies on several timed polls. Setup waits up to 300 × 100 ms for "ValidateTransformServer started" to appear in vt.out. window() polls Window.getWindows for a showing window with a matching title. Test 3 polls Mine.validationEditor until it contains Gauge3. Test 4 polls the last JTextArea until it contains "values written". Each is a hand-written for loop with its own limit, and none of them reports anything useful when time runs out.

The setup loop is the worst case, and its own comment admits it: if the line never appears, the loop ends and setup goes on without an error. A server that failed to bind port 1498, or that died on a bad settings file, then shows up much later as a puzzling failure in test 4's Store. Nothing in the message points back to vt.out.

window() throws "no window " plus the title. The usual reason a dialog does not appear is that CAVI opened some other one, typically an Error option pane whose message states the real cause. That pane is showing at the moment of failure, but the AssertionError leaves it out.

The loops in tests 3 and 4 fall through silently. The assertEquals after them still fails, because both expected strings contain the awaited text. The file and the messages area show up in that diff, but the windows open at that moment and the server's output do not.

I want a single wait, used everywhere, that knows what it is waiting for and, on running out, fails with a full report. I'll add a small nested abstract class Condition. Its met() is asked every 100 ms, and an overridable seen() returns what the wait last observed, or null when there is nothing worth adding. A static await(what, tries, condition) keeps the loops' shape exactly: check, then sleep, for tries rounds. So 300 tries is still 30 s, 100 tries is still 10 s, and there is no extra final check, as before. When the rounds run out it throws an AssertionError. The message reads "timed out after" the milliseconds, then "waiting for" what, then the seen text if any, then a situation() report.

situation() lists every showing window by title(w), in quotes. For each window it appends " says " and the message of any JOptionPane that find() turns up inside it. It then adds the last 2000 characters of vt.out, read through read(), which already returns an empty string for a missing file. The code already reads windows and option-pane messages off the event thread in window() and error(), so doing the same in a failure report adds no new kind of risk.

I use an abstract class rather than an interface because only two callers need seen(). A default null in the base class keeps window() and the setup wait short. Anonymous subclasses match the file's style, which uses anonymous Runnables throughout rather than lambdas.

window() becomes a thin caller. Its Condition stores the found window in a one-element array, and window() returns that array's element. The lookup is unchanged: only showing windows count, and titles are compared with equals. Inside the anonymous class, title(w) still resolves to the static helper, because Condition has no member of that name. For example, suppose CaviTest asks for "Verify Data" while an Error dialog is open. Today the failure reads "no window Verify Data". With the new wait it reads "timed out after 30000 ms waiting for window Verify Data", then "showing windows:", then the Error dialog's quoted title with its message after "says", and finally the tail of vt.out. The old text no longer appears; this is the one message change a reader of failures will notice.

Setup needs more care. stop() restores properties from saved, and clears any key whose saved value is null. If setup failed before saved was filled, stop() would clear properties that had prior values. So I move the server wait to the very end of start(), after the properties have been captured and set. The child process does not read this JVM's system properties, so the order does not matter to it. I'll also mend the comment that said the next loop polls vt.out.

The setup condition also checks whether the server has already exited. If exitValue() throws IllegalThreadStateException, the process is still running and the wait continues. Otherwise setup fails at once with the exit value and the situation, instead of spending 30 s waiting for a line that can never come. I avoid isAlive() because exitValue() works on any Java version the file might target. If the started line is present, the condition returns true before exitValue() is consulted, so a server that printed it still counts as started.

In test 3 the local File named saved becomes final so the anonymous class can read it. Its seen() returns the file's current text, so the report carries the same content the assertEquals diff would have shown. In test 4, messages becomes final, and seen() returns messages.getText(). I'll update the comments above both waits to say they now fail with that text after 10 s.

None of this loosens a check. Every assertion stays exactly as it was. Each wait that used to end silently either still succeeds at the same moment or now fails where the following assertion would have failed anyway. The only stricter point is setup, which now refuses to run the tests against a server that never started. Test 1 benefits without any change, because error() goes through window("Error").

I'll also extend the header comment to say that waits which run out fail with this report. A quick way to check the new path is to give window() a title no window has, such as "Nope". That should fail after 30 s with "timed out after 30000 ms waiting for window Nope", followed by the list of open windows. Killing the server process during setup should fail almost at once, with its exit value.

@@ -7,7 +7,9 @@
  * folder, test 2 copies in the seed series and a sample workspace, and test 3 writes
  * Mine.validationEditor, which test 4 reads back and filters. The helpers find components by type
  * and button text, wait up to 30 s for a window to show, and press buttons later on the event
- * thread so that a modal dialog never blocks the test thread.
+ * thread so that a modal dialog never blocks the test thread. Every wait that runs out fails with
+ * what it awaited, what it last saw, the windows then showing with any message they hold, and the
+ * end of the server's output, so a step that hangs says where it stopped.
  */
 package wcds.cavi.client;
 
@@ -105,15 +107,10 @@
     // dbi.server property set below.
     standIns = new StandIns("-DCWMS_HOME=" + home, "1499");
     // The server runs in home with CWMS_HOME=., so it reads the settings just written; its output
-    // goes to vt.out, which the next loop polls.
+    // goes to vt.out, which the wait at the end of setup polls.
     vt = new ProcessBuilder("java", "-DCWMS_HOME=.", "-cp", System.getProperty("java.class.path"),
         "wcds.dataAcquisition.transform.ValidateTransformServer", "1498")
         .directory(home).redirectErrorStream(true).redirectOutput(new File(home, "vt.out")).start();
-    // Waits up to 300 × 100 ms = 30 s for the started line; if it never appears, the loop simply
-    // ends and setup goes on without an error.
-    for (int i = 0; i < 300 && !read(new File(home, "vt.out")).contains("ValidateTransformServer started"); i++) {
-      Thread.sleep(100);
-    }
     for (int i = 0; i < KEYS.length; i++) {
       saved[i] = System.getProperty(KEYS[i]);
     }
@@ -122,6 +119,23 @@
     System.setProperty("CWMS_HOME", home.getPath());
     System.setProperty("dbi.server", "//127.1.1.1:1499/DBI");
     System.setProperty("validate-transform.server.url", "//127.1.1.1:1498/ValidateTransform");
+    // Waits up to 300 × 100 ms = 30 s for the started line. The wait comes last, so that a failure
+    // leaves saved filled and stop restores the properties; a server that exits before starting
+    // fails setup at once with its exit value.
+    await("the validate/transform server to start", 300, new Condition() {
+      boolean met() throws Exception {
+        if (read(new File(home, "vt.out")).contains("ValidateTransformServer started")) {
+          return true;
+        }
+        int exit;
+        try {
+          exit = vt.exitValue();
+        } catch (IllegalThreadStateException running) {
+          return false;
+        }
+        throw new AssertionError("validate/transform server exited with " + exit + "\n" + situation());
+      }
+    });
   }
 
   @AfterAll
@@ -152,6 +166,54 @@
     return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
   }
 
+  /** A state a test waits for, asked again every 100 ms by await until it holds. */
+  static abstract class Condition {
+    abstract boolean met() throws Exception;
+
+    /**
+     * What the wait last saw, such as the text polled, for the report of a wait that runs out; null
+     * when there is nothing to add.
+     */
+    String seen() throws Exception {
+      return null;
+    }
+  }
+
+  /**
+   * Asks c up to tries times, 100 ms apart, and returns once it holds; when it never does, fails
+   * with what was awaited, what c last saw, and the situation.
+   */
+  static void await(String what, int tries, Condition c) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      if (c.met()) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    String seen = c.seen();
+    throw new AssertionError("timed out after " + tries * 100 + " ms waiting for " + what
+        + (seen == null ? "" : "; last seen:\n" + seen) + "\n" + situation());
+  }
+
+  /**
+   * The windows showing, by title, each with the message of any option pane in it, such as an
+   * error dialog's, then the last 2000 characters of the server's output.
+   */
+  static String situation() throws Exception {
+    StringBuffer sb = new StringBuffer("showing windows:");
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        sb.append("\n  \"").append(title(w)).append('"');
+        for (JOptionPane pane : find(w, JOptionPane.class, null, new Vector<JOptionPane>())) {
+          sb.append(" says ").append(pane.getMessage());
+        }
+      }
+    }
+    String out = read(new File(home, "vt.out"));
+    sb.append("\nvt.out ends:\n").append(out.length() > 2000 ? out.substring(out.length() - 2000) : out);
+    return sb.toString();
+  }
+
   static void edt(Runnable r) throws Exception {
     // Runs r on the event thread and waits for it to finish; never use it for an action that opens
     // a modal dialog, because the wait would block until the dialog closes, which is why press
@@ -166,18 +228,22 @@
   }
 
   /** The showing window of the title, waiting up to 30 s. */
-  static Window window(String title) throws Exception {
+  static Window window(final String title) throws Exception {
     // 300 tries × 100 ms gives the 30 s; only showing windows count, so a window disposed in an
     // earlier step but still listed by getWindows is skipped.
-    for (int i = 0; i < 300; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w.isShowing() && title.equals(title(w))) {
-          return w;
+    final Window[] shown = new Window[1];
+    await("window " + title, 300, new Condition() {
+      boolean met() {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && title.equals(title(w))) {
+            shown[0] = w;
+            return true;
+          }
         }
-      }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("no window " + title);
+        return false;
+      }
+    });
+    return shown[0];
   }
 
   static void close(final Window w) throws Exception {
@@ -343,12 +409,19 @@
       }
     });
     press(get(adHoc, AbstractButton.class, "OK"));
-    File saved = new File(home, "sample/shared/Mine.validationEditor");
+    final File saved = new File(home, "sample/shared/Mine.validationEditor");
     // OK writes the file on the event thread; waiting until Gauge3, the last entry, appears means
-    // the whole file is there, with a limit of 100 × 100 ms = 10 s.
-    for (int i = 0; i < 100 && !read(saved).contains("Gauge3"); i++) {
-      Thread.sleep(100);
-    }
+    // the whole file is there, with a limit of 100 × 100 ms = 10 s, after which the test fails
+    // with the text the file then held.
+    await("Gauge3 in " + saved.getName(), 100, new Condition() {
+      boolean met() throws Exception {
+        return read(saved).contains("Gauge3");
+      }
+
+      String seen() throws Exception {
+        return read(saved);
+      }
+    });
     // Each Gauge1 entry lists the raw series as its only comparison, indented eight spaces and
     // closed by a blank line; Gauge3's entry has no comparisons.
     String comparison = "        " + G1 + "raw\n\n";
@@ -394,12 +467,18 @@
     });
     press(get(verify, AbstractButton.class, "Store"));
     // The last text area in the window is taken as the message area; the wait ends when "values
-    // written" appears or after 10 s.
+    // written" appears, and after 10 s the test fails with the messages shown so far.
     Vector<JTextArea> areas = find(verify, JTextArea.class, null, new Vector<JTextArea>());
-    JTextArea messages = areas.get(areas.size() - 1);
-    for (int i = 0; i < 100 && !messages.getText().contains("values written"); i++) {
-      Thread.sleep(100);
-    }
+    final JTextArea messages = areas.get(areas.size() - 1);
+    await("values written", 100, new Condition() {
+      boolean met() {
+        return messages.getText().contains("values written");
+      }
+
+      String seen() {
+        return messages.getText();
+      }
+    });
     assertEquals(G1 + "rev stored\n" + G1 + "rev -> /VT/GAUGE1/STAGE//15MIN/REV/: 4 values written\n", messages.getText());
     // Retrieves the revised series over a window one hour long, 3 600 000 ms, starting at the same
     // instant used in the DBI tests.
